When the sleep countdown reaches zero, the sleep sound is stopped at full volume in a single step. For a sleep aid that cut is the loudest change of the whole session and can wake the user just as they fall asleep. The sound should instead fade out gradually over the last stretch of the countdown, about 30 seconds by default, and then stop as it does now. The fade length should be adjustable, and zero should keep today's behaviour. Pausing or cancelling the countdown partway through the fade must bring the sound back to full volume.

Today the sleep countdown changes its counters but never the volume. On each tick `sleep_countDown` borrows seconds, minutes and hours like a clock and passes the new value to `sleep_threadChange.isStart`. When all three counters reach zero it sets `sleep_isStart` to false, calls `isCancel` and then `stopMediaPlay`. Nothing ever touches the player's volume, so the sound plays at full gain until the final tick and then `stopMediaPlay` stops and releases it. The service already has a fade, but only a fade-in: `volumeChange` raises the alarm in fifths. The sleep side, where a soft ending matters most, has nothing.

The fade has to sit inside the countdown, not on a separate timer thread like the one `volumeChange` runs on. The countdown already knows exactly how much time is left, and it already stops the sound at zero. If the fade is tied to the tick, it pauses when the countdown pauses and always lands exactly on the stop. A separate timer could drift against the one-second ticks, or keep running after a pause. So on every tick, once the counters are updated and the listener has been told, I convert the remaining time to seconds (hour × 3600 + min × 60 + sec). If that total lies strictly inside the fade span and above zero, I set the volume to remaining / span.

One fixed window would misbehave on short countdowns. With a window of 30 and `sleep_start(10, 0, 0)`, the first tick would leave 9 seconds and set the volume to 9/30, about 0.3. That is a jump from 1.0 straight to 0.3, which is exactly the kind of sudden change I want to avoid. So `sleep_start` records a span for this run: the smaller of the configured window and the time it has just loaded. For the 10-second case the span is 10, the ticks give 0.9, 0.8 and so on, and the sound still starts from full volume.

Here is a concrete example, with the default 30 and `sleep_start(0, 1, 0)`. Today the listener sees 59 s, 58 s and so on down to 0, the volume stays 1.0 throughout, and the sound is cut on the zero tick. After the change the span is min(30, 60) = 30. Ticks with 30 seconds or more left leave the volume alone, because the check is `remaining >= sleep_fadeSpan`. At 29 s it becomes 29/30 ≈ 0.967, at 15 s it is 0.5, and at 1 s it is 1/30 ≈ 0.033. The zero tick skips the fade and falls through to the existing `stopMediaPlay`, so the order of the listener calls stays the same.

The window is a field, 30 by default, with a setter that clamps negative values to zero. A span of zero makes the fade step do nothing, so setting zero gives exactly today's hard stop. The setter only takes effect at the next `sleep_start`, because that is where the span is computed. I think that is acceptable: a setting changed mid-run takes effect on the next start or resume.

Pausing needs care. `sleep_stop` keeps the counters, and `sleep_cancel` calls it before zeroing them. If the user pauses at 10 seconds left, the volume would otherwise stay at a third. It would then stay that low for the rest of the listening, or until the countdown resumes. So `sleep_stop` restores full gain, and `sleep_cancel` gets the same through it. A resume is just another `sleep_start` with the remaining values, so it recomputes the span from them. After a pause at 15 s, the resumed run therefore fades from full over 15 s instead of jumping back to 0.5.

The restore must not touch a sound the sleep countdown does not own. The sharpest case is the alarm. `creatMediaPlay` for `clock_creat` releases the current player, builds a new one and clears `sleep_isStart`. The alarm then fades in through `volumeChange`. If `sleep_cancel` ran during that fade-in and blindly set the volume to 1, it would spoil the fade-in. So I remember the player the fade actually lowered. The restore only acts when that same object is still `mediaPlayer`, and it clears the reference either way. A freshly built alarm, timing or preview player is never that object, so it is left alone.

The fade step itself checks `sleep_isStart` and refuses to run once the countdown is no longer active. The loop in `CountDownRunnable` checks its flag only before sleeping. That means a tick can still arrive after `creatMediaPlay` has cleared the flag, and without the check that stray tick could lower the volume of the alarm that just started. The existing zero-tick stop keeps the same exposure it has today; I do not change that path.

Threads matter here because the fade runs on the countdown thread, while `stopMediaPlay` and `creatMediaPlay` run on callers' threads. I make the fade step and the restore `synchronized` on the service, the same lock `stopMediaPlay`, `creatMediaPlay` and `volumeChange`'s step hold. The step then never calls `setVolume` on a player that another thread is releasing at that moment, and it re-reads `mediaPlayer` under the lock. The write to `sleep_isStart` in `sleep_stop` happens before the restore takes the lock. So either the fade step ran first and the restore then lifts its effect, or the step runs after and sees the flag already cleared.

I considered doing the restore inside `creatMediaPlay` for `sleep_creat`, which reuses the player through `reset`. If the user changes the sleep music halfway through the fade, the next tick lowers the volume again anyway. Restoring there would only cause a brief burst of full volume in the last seconds. I leave that path alone.

At zero, the reference to the faded player goes stale once `stopMediaPlay` releases it. That is harmless: the comparison with `mediaPlayer` can never match a player created later, and the next `sleep_start` clears the reference through the restore anyway.

No existing public member changes meaning. `sleep_start`, `sleep_stop`, `sleep_cancel` and the counter fields keep their signatures and values. The listener still receives every value, including the final 0,0,0, before `isCancel`. Since the fade step returns early when `mediaPlayer` is null, a test that only drives the counters sees no difference, and `sleep_secont_now` still counts down as before. The callers outside are `SleepActivity` starting, listening to and cancelling the countdown, and a test reading `sleep_secont_now`. They compile unchanged, and they only notice the softer ending and the restored volume after a pause.

The comments need updating in four places. The class header should mention that the sleep countdown fades its sound out. The doc of `sleep_start` should say it sets the span and restores volume. The doc of `sleep_stop` should note the restore. The doc of `sleep_countDown` should note that the listener's values now come with a falling volume before the stop. The new fields and the two helpers each get a short comment with the numbers they work with.

A test should pin down several things. With a mock or real player and `sleep_start(0, 1, 0)`, ticking to 15 s should leave the volume at 0.5, and ticks at 30 s or more should leave it untouched. With `sleep_start(10, 0, 0)` the first tick should give 0.9. After a fade-window setting of 0, no tick should change the volume. Calling `sleep_cancel` mid-fade should set the volume back to 1. And a player created by `creatMediaPlay("clock_creat", …)` after a fade should not be set to 1 by a later `sleep_cancel`.

@@ -4,7 +4,8 @@
  * action string to creatMediaPlay or stopMediaPlay. Bound clients reach the service through
  * MediaBinder, call the countdown methods and register listeners. The player is shared through
  * synchronized methods, while each countdown changes its counters on its own worker thread, so
- * listener callbacks run there rather than on the main thread.
+ * listener callbacks run there rather than on the main thread. The sleep countdown also fades the
+ * sleep sound out over its last seconds before stopping it.
  */
 package com.norsadex.sleep.free.service;
 
@@ -262,6 +263,28 @@
     public int sleep_min_now = 0;
     public int sleep_hour_now = 0;
     public boolean sleep_isStart = false;
+    /**
+     * Length in seconds of the fade-out at the end of the sleep countdown, 30 by default; 0 turns
+     * the fade off, so the sound is cut at zero at full volume.
+     */
+    int sleep_fadeSeconds = 30;
+    /**
+     * Seconds the current run fades over: the smaller of sleep_fadeSeconds and the time loaded by
+     * sleep_start, so a 10 s countdown still fades from full volume, 0.9, 0.8 and so on.
+     */
+    int sleep_fadeSpan = 0;
+    /**
+     * Player whose volume the fade has lowered, or null; only that player gets full volume back
+     * when the countdown is paused or cancelled, so a newer alarm or preview sound is left alone.
+     */
+    MediaPlayer sleep_fadePlayer;
+
+    /**
+     * Takes effect at the next sleep_start; negative values count as 0.
+     */
+    public void setSleepFadeSeconds(int seconds) {
+        this.sleep_fadeSeconds = Math.max(0, seconds);
+    }
 
     public interface SleepThreadChange {
         void isStart(int secont, int min, int hour);
@@ -275,24 +298,29 @@
 
     /**
      * Loads the remaining time as seconds, minutes and hours and starts a thread that ticks it
-     * down once a second; any earlier thread is left as it is.
+     * down once a second; any earlier thread is left as it is. Volume lowered by an earlier fade
+     * is restored, and the fade span is set from the loaded time, so a resume fades from full.
      */
     public void sleep_start(int secont_now, int min_now, int hour_now) {
         this.sleep_isStart = true;
         this.sleep_secont_now = secont_now;
         this.sleep_min_now = min_now;
         this.sleep_hour_now = hour_now;
+        sleep_restoreVolume();
+        this.sleep_fadeSpan = Math.min(sleep_fadeSeconds, sleep_remainingSeconds());
         this.sleep_thread = new Thread(new CountDownRunnable());
         sleep_thread.start();
     }
 
     /**
      * Needs sleep_start to have run, since it interrupts sleep_thread. The counters are kept, so
-     * this pauses; sleep_cancel also zeroes them.
+     * this pauses; sleep_cancel also zeroes them. A sound faded by this countdown goes back to
+     * full volume.
      */
     public void sleep_stop() {
         this.sleep_isStart = false;
         this.sleep_thread.interrupt();
+        sleep_restoreVolume();
     }
 
     public void sleep_cancel() {
@@ -300,6 +328,37 @@
         this.sleep_secont_now = 0;
         this.sleep_min_now = 0;
         this.sleep_hour_now = 0;
+    }
+
+    int sleep_remainingSeconds() {
+        return sleep_hour_now * 3600 + sleep_min_now * 60 + sleep_secont_now;
+    }
+
+    /**
+     * Sets the sound to remaining / sleep_fadeSpan of full gain once the countdown is inside its
+     * fade span, e.g. 15 s left of a 30 s span gives 0.5. Does nothing outside the span, at zero
+     * (the sound is stopped there) or once the countdown no longer runs. Holds the lock that
+     * stopMediaPlay takes, so it never touches a player being released.
+     */
+    synchronized void sleep_applyFade() {
+        int remaining = sleep_remainingSeconds();
+        if (!sleep_isStart || sleep_fadeSpan <= 0 || remaining <= 0 || remaining >= sleep_fadeSpan
+                || mediaPlayer == null) {
+            return;
+        }
+        float volume = (float) remaining / sleep_fadeSpan;
+        mediaPlayer.setVolume(volume, volume);
+        sleep_fadePlayer = mediaPlayer;
+    }
+
+    /**
+     * Gives full gain back only to the player the fade lowered, if it is still the current one.
+     */
+    synchronized void sleep_restoreVolume() {
+        if (sleep_fadePlayer != null && sleep_fadePlayer == mediaPlayer) {
+            mediaPlayer.setVolume(1f, 1f);
+        }
+        sleep_fadePlayer = null;
     }
 
     public class CountDownRunnable implements Runnable {
@@ -320,7 +379,8 @@
     /**
      * Borrows like a clock: 0 s 1 min 0 h becomes 59 s 0 min, and 0 s 0 min 1 h becomes 59 s 59
      * min 0 h. The listener gets every new value, including the final 0,0,0, before isCancel and
-     * the stop of the sound.
+     * the stop of the sound. Inside the fade span each tick also lowers the volume, so the sound
+     * has faded nearly out when it is stopped.
      */
     public void sleep_countDown() {
         if (sleep_secont_now == 0) {
@@ -344,6 +404,7 @@
         if (sleep_threadChange != null) {
             sleep_threadChange.isStart(sleep_secont_now, sleep_min_now, sleep_hour_now);
         }
+        sleep_applyFade();
         if (sleep_hour_now == 0 && sleep_min_now == 0 && sleep_secont_now == 0) {
             sleep_isStart = false;
             if (sleep_threadChange != null) {
